The sand gourd flickers when it has run dry. Once it reaches its last point of durability, each repair gives back exactly one usable point. A player who keeps crouching is then frozen and invulnerable for a single tick every 100 ticks, and spends that point again straight away. That is a pointless pulse of protection, and it feels like a glitch.

Continuing use should keep working down to the last usable point as it does today. Starting the gourd again, whether after it ran dry or after the player stood up, should need a reasonable reserve of durability first.

Today the crouch branch decides everything from one number: the remaining durability, `getMaxDamage()` minus `getDamageValue()`, must be greater than 1. If it is, the gourd spends one point with `hurtAndBreak`. It then replaces the `freeze_movement` modifier on movement speed and sets the wearer invulnerable. If not, it removes that modifier and clears invulnerability. Later in the same loop body, a damaged stack mends one point whenever `CallCounter.shouldExecute` allows it, with a period of 100 ticks.

This creates a loop at the bottom of the durability range. Take a gourd with max 100 that has been drained. Spending stops at damage 99, as the existing comment explains, because only one point remains and 1 is not greater than 1. When the repair gate fires, the damage drops to 98. On the next tick a crouching wearer has 2 remaining, 2 > 1 holds, and the gourd turns on. It spends the point back to damage 99 and then turns off on the following tick. So a player who holds crouch gets one tick of freeze and invulnerability every repair period, forever. There is no state that says the gourd has run dry, so the one-point threshold serves both for starting and for continuing.

What I want is hysteresis: one threshold for starting and a lower one for continuing. The gourd needs to know whether it was already active on the previous tick. I do not want to store that on the item stack. That would be a new piece of saved data on the stack, and it would need cleanup when the gourd is unequipped. The file already has a reliable marker instead. The `freeze_movement` modifier is present exactly when the previous tick took the active path, and every other path removes it. The header comment already says the shared modifier id ties the two states together. So I'll read that same id as the "active" flag through `AttributeInstance.hasModifier`. The modifier is transient, so after a relog the gourd counts as inactive and must meet the starting reserve. That is the right outcome.

I'll put the check in a small private static helper next to the constants. It takes the entity, looks up movement speed, and asks whether the `mythicrealms:freeze_movement` id is present. It returns false for non-living entities or a missing attribute, matching how the rest of the method guards those lookups. I'll add two private constants: the continuing minimum, which stays at 1 so current behaviour while active is unchanged, and a starting reserve of 10. Both are private, so nothing outside the class can come to rely on them.

Inside the crouch branch I compute the remaining durability once. I take the required amount from the helper's answer, before the active path removes and re-adds the modifier, so the check sees the previous tick's state. The required amount is the minimum when active, and the reserve otherwise. I cap the reserve at `getMaxDamage() - 1` so a gourd with a small maximum can still start from full. I also floor it at the continuing minimum so the requirement never drops below 1 and never lets the last point be spent. The comparison stays a strict greater-than, as it is today.

Worked through with max 100: a full gourd has 100 remaining, is inactive, and needs more than 10, so it starts. While crouch is held it is active and runs down as before. At damage 98 it has 2 remaining and needs more than 1, so it spends to 99. At 99 it has 1 remaining, which fails, so the else branch removes the modifier. After one repair the damage is 98 and 2 remain. The old code would turn on for a tick here. The new code sees no modifier, needs more than 10, and stays off. Only at damage 89, with 11 remaining, can a crouch start it again. That takes ten repairs from 99, about 1000 ticks at the current repair period.

The other example is a wearer who stands up midway. Say the damage is 95, so 5 remain. Releasing crouch takes the non-crouch branch, which removes the modifier. Crouching again finds the gourd inactive and needs more than 10 remaining, so it does not start. Under the present code, 5 > 1 would start it immediately. This is a noticeable gameplay change. It is intended, since starting is exactly what should need the reserve, but the task and the class javadoc both have to say so clearly.

I considered changing the repair side instead, for example mending several points at once or skipping repair while crouched. That would leave the one-point activation rule in place and only move the flicker to another durability value. The threshold is where the problem lies, so the fix belongs there. I also considered tracking activity through the entity's invulnerable flag. Other sources can set that flag, and this method already overwrites it freely, so it is a worse marker than the modifier this file owns.

Edge cases: the hysteresis only works because the non-crouch branch and the exhausted branch both remove the modifier, and both already do. I'll add short comments there saying that this removal also ends the activation, so a later refactor does not drop it. If another source ever added a modifier with the same id, the gourd would count as active. The id is namespaced to this mod, so that is unlikely. Holding two gourds in different slots would share the one modifier, as they already share the freeze, so this adds no new interaction.

The caller is the Curios tick hook, which passes the entity's level, the entity and the stack. The public `execute` signature stays the same, so that call keeps compiling and behaves the same except for the new starting rule. The repair gate, its counter key and its overworld timing stay as they are. The imports already cover `AttributeInstance`, `Attributes`, `LivingEntity` and `ResourceLocation`, so the helper needs nothing new.

The comment above the condition is about the one-point rule. I'll rewrite it to describe both thresholds, keeping its worked example and adding the damage-89 starting point. The file header comment and the class javadoc both describe the crouch state as "durability to spare" or "more than 1 durability is left". Those would now be incomplete, so I'll add a sentence about the starting reserve to each.

A test should pin down four cases. At damage 99, one repair followed by a crouching tick leaves the damage at 98, with no modifier and the invulnerable flag false. At damage 89 and inactive, a crouching tick activates the gourd and spends to 90. An active gourd at damage 98 still spends to 99. And a gourd at damage 95 that was released and then crouched again does not activate.

@@ -3,7 +3,9 @@
  * picks one of two states from the crouch key and the remaining durability. While crouching with
  * durability to spare, it wears the stack down, zeroes movement speed through one named attribute
  * modifier and sets invulnerability. Every other case removes that same modifier and clears
- * invulnerability, so the shared modifier id ties the two states together. After that, a damaged
+ * invulnerability, so the shared modifier id ties the two states together. The presence of that
+ * modifier also marks a gourd that was active on the previous tick: continuing needs only more than
+ * one point of durability, while starting needs a larger reserve. After that, a damaged
  * stack goes through a repair gate timed by overworld game time.
  */
 package net.mcreator.mythicrealms.procedures;
@@ -24,11 +26,29 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * While the wearer crouches and more than 1 durability is left, this spends durability, freezes
- * movement and makes the wearer invulnerable. Otherwise it removes the freeze and the
- * invulnerability. A damaged gourd mends one point every 100 game ticks.
+ * While the wearer crouches and more than 1 durability is left, an active gourd spends durability,
+ * freezes movement and makes the wearer invulnerable. An inactive gourd only starts once more than
+ * 10 durability is left, so a drained gourd does not flash on for a single tick after each repair.
+ * Otherwise it removes the freeze and the invulnerability. A damaged gourd mends one point every
+ * 100 game ticks.
  */
 public class SandGourdCuriosWhileBaubleIsEquippedTickProcedure {
+	// Remaining durability an active gourd must exceed to keep running.
+	private static final int MIN_REMAINING = 1;
+	// Remaining durability an inactive gourd must exceed before it can start again.
+	private static final int ACTIVATION_RESERVE = 10;
+
+	// The freeze modifier is only present after a tick that took the active path, so it doubles as
+	// the record of whether the gourd was running on the previous tick.
+	private static boolean isGourdActive(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			AttributeInstance _entityAttribute = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
+			if (_entityAttribute != null)
+				return _entityAttribute.hasModifier(ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement"));
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -42,11 +62,16 @@
 					if (handler.getStackInSlot(i) != itemstack)
 						continue;
 					if (entity.isShiftKeyDown()) {
-						// Remaining durability must exceed 1. With max 100 and damage 98, two
-						// points remain and the gourd works, leaving damage 99 after the spend. At
-						// damage 99 only one point remains, so the else branch unfreezes the
-						// wearer and the last point is never spent.
-						if (itemstack.getMaxDamage() - itemstack.getDamageValue() > 1) {
+						// An active gourd keeps going while remaining durability exceeds
+						// MIN_REMAINING. With max 100 and damage 98, two points remain and the
+						// gourd keeps working, leaving damage 99 after the spend. At damage 99 only
+						// one point remains, so the else branch unfreezes the wearer and the last
+						// point is never spent. An inactive gourd only starts once remaining
+						// durability exceeds ACTIVATION_RESERVE (capped below the maximum), so
+						// with max 100 it needs damage 89 or less to start.
+						int _remaining = itemstack.getMaxDamage() - itemstack.getDamageValue();
+						int _required = isGourdActive(entity) ? MIN_REMAINING : Math.max(MIN_REMAINING, Math.min(ACTIVATION_RESERVE, itemstack.getMaxDamage() - 1));
+						if (_remaining > _required) {
 							if (world instanceof ServerLevel _level)
 								itemstack.hurtAndBreak((int) (1), _level, null, _stkbrk -> {
 								});
@@ -66,6 +91,9 @@
 							if (entity != null)
 								entity.setInvulnerable(true);
 						} else {
+							// Running dry, or crouching while inactive below the reserve, leaves
+							// the modifier off, so the gourd stays off until it has mended back
+							// above the reserve instead of flashing on for one tick per repair.
 							if (entity instanceof LivingEntity _entity) {
 								AttributeInstance _entityAttribute = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
 								if (_entityAttribute != null) {
@@ -77,6 +105,8 @@
 								entity.setInvulnerable(false);
 						}
 					} else {
+						// Letting go of crouch removes the modifier, which also ends the
+						// activation, so crouching again needs the full reserve.
 						if (entity instanceof LivingEntity _entity) {
 							AttributeInstance _entityAttribute = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
 							if (_entityAttribute != null) {
